Deserializing from a JCR Binary copies the whole payload into a byte array first. The binary's size is cast to int, and the number of bytes actually read is never checked. It also has its own retry logic that reports a misleading error once a valid gzip header has been read. On the write side, serialize only returns a byte array. That forces the whole compressed object into memory even when it is headed for a stream.

Both directions should stream. Add serialize(Object, OutputStream), which writes complete gzip data and leaves the stream open. Make Binary reads stream as well. They should decompress exactly as the InputStream overload does and surface its original errors.

The Binary overload of deserialize allocates an array of `(int) bin.getSize()` bytes and calls `bin.read(b, 0)`. It then wraps the array twice, first in a ByteArrayInputStream and then in a GZIPInputStream. The comment above the allocation admits the size must not exceed Integer.MAX_VALUE. Past that point the cast wraps, so the allocation either fails with a negative size or silently reads only part of the data.

The return value of `bin.read` is ignored too. A Binary read is allowed to return fewer bytes than requested, so the array can keep trailing zeros where real data should be. Apart from that, the whole payload sits in memory twice while it is decompressed: once as the compressed array, and again as the object graph being built.

The error handling in that method is also awkward. Every IOException from the try block is taken as "this was not gzip after all", and the raw array is reread as plain serialized data. That is right when the GZIPInputStream constructor rejects the header. It is wrong when the header was fine and something later failed. A truncated archive gives an EOFException, and a class the filter refuses gives an InvalidClassException. In those cases the retry reads bytes that start with the gzip magic as if they were an object stream. That probably fails with a StreamCorruptedException about an invalid stream header, and the real cause is lost.

The InputStream overload already does the detection properly. It marks the stream, tries to build a GZIPInputStream, and on failure resets and reads plain data. Only construction failures take the uncompressed path; anything raised by readObject propagates untouched.

So the Binary overload does not need its own logic. It can call `bin.getStream()` and hand that stream to the InputStream overload. A RepositoryException from getStream is wrapped in an IOException, as the present code already does for the whole block. Streams from a Binary are unlikely to support mark, but the InputStream overload already wraps such streams in a BufferedInputStream before marking.

I considered keeping the array and just fixing the read loop and the cast. That would leave the double buffering, the hard 2 GiB ceiling and a second copy of the gzip fallback. Delegating removes all three and makes both entry points behave the same.

Closing needs care. The InputStream overload closes the CustomObjectInputStream through try-with-resources, and that closes the wrapped stream. However, if the CustomObjectInputStream constructor itself throws, for example on a bad stream header, the resource is never assigned and nothing is closed. So the Binary overload holds the stream from getStream in its own try-with-resources. Closing a stream twice is harmless for ordinary input streams, and this way a failure before the object stream exists cannot leak the handle.

Two examples. First, a Binary holding an uncompressed serialization of a String with value "rule". Today the GZIPInputStream constructor throws because the first bytes are not the gzip magic, the catch builds a fresh ByteArrayInputStream, and "rule" comes back. With the new code the stream overload catches the same constructor failure, resets to the mark and reads plain data, so "rule" still comes back. Second, a Binary whose gzip data is cut off in the middle. Today the header parses, readObject fails, the fallback rereads from the gzip magic, and the caller probably sees a corrupted-header error. With the new code the caller gets the EOFException from the gzip path. That difference is deliberate and callers will notice it, so the task states it.

On the write side, serialize builds a GZIPOutputStream over a ByteArrayOutputStream and returns the array. Anyone writing the result somewhere else has to hold the full compressed payload in memory first. A public `serialize(Object, OutputStream)` is the counterpart to the InputStream reader, so callers must use it by that name. The open question is who owns the target stream. A helper that writes into a caller's stream should not close it, because the caller may still want to write more or commit it elsewhere. But the gzip trailer is only written on finish, and the deflater's native memory is only released on close.

Calling `gz.finish()` without closing would write the trailer but leave the deflater open until garbage collection. Instead, I put a small private FilterOutputStream between the gzip stream and the target, whose close only flushes. The GZIP and object streams can then be closed normally in one try-with-resources. That writes the trailer and frees the deflater while the caller's stream stays open and flushed. FilterOutputStream passes arrays on one byte at a time by default, so the wrapper overrides the three-argument write to hand each chunk to the target whole. The gzip stream writes in deflate-buffer chunks, so that override matters.

The byte-array serialize now delegates to the stream version with a ByteArrayOutputStream and returns its contents afterwards. Its output is byte for byte what it is today: the same object stream goes into the same gzip stream, and the trailer is written before `toByteArray` is called. The only difference is that the ByteArrayOutputStream is no longer closed, which has no effect. The comment about reading the bytes only after the try block becomes false as worded, so it moves to describe the new ordering.

Existing callers keep their behaviour. `clone(source)` still serializes to a byte array and deserializes through the byte-array overload. The test paths that serialize, then deserialize with an allowing filter or reject with a restrictive one, also go through the byte-array and InputStream overloads, which keep their logic. The deprecated Binary overload still passes a null filter to the filtered one, so it picks up the streaming behaviour automatically. The GZIPInputStream and ByteArrayInputStream imports remain in use by the stream and byte-array overloads. The new code needs FilterOutputStream and OutputStream imported.

A test should pin down a few things. A round trip through serialize into a ByteArrayOutputStream, then deserialize of its bytes, should return an equal object. The target stream must stay open after serialize; writing a further byte to a stream that rejects writes after close would catch a mistake there. The byte-array serialize must produce the same bytes as the stream version for the same object. For Binary, a test should check that an uncompressed binary still deserializes, and that a truncated gzip binary now raises EOFException rather than a corrupted-header error.

@@ -7,9 +7,11 @@
 import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectOutputStream;
+import java.io.OutputStream;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -34,13 +36,28 @@
      */
     public static byte[] serialize(Object obj) throws IOException {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        GZIPOutputStream gz = new GZIPOutputStream(bos);
-        try (ObjectOutputStream out = new ObjectOutputStream(gz)) {
+        serialize(obj, bos);
+        // Read the bytes only after serialize has returned. The gzip trailer is written when the
+        // compression stream is closed, and earlier bytes would be a truncated archive.
+        return bos.toByteArray();
+    }
+
+    /**
+     * Serialize the specified object as a GZIP compressed stream written to the given output.
+     * The compressed data is complete when the method returns. The output stream is flushed
+     * but left open, so the caller stays in charge of closing it.
+     *
+     * @param obj     the object to serialize
+     * @param target  the stream the compressed bytes are written to
+     * @throws IOException if an I/O error has occurred
+     */
+    public static void serialize(Object obj, OutputStream target) throws IOException {
+        try (GZIPOutputStream gz = new GZIPOutputStream(new NonClosingOutputStream(target));
+             ObjectOutputStream out = new ObjectOutputStream(gz)) {
             out.writeObject(obj);
         }
-        // Read the bytes only after the try block. Closing the object stream closes the GZIP
-        // stream, which writes the gzip trailer. Earlier bytes would be a truncated archive.
-        return bos.toByteArray();
+        // Closing the object stream closes the GZIP stream, which writes the gzip trailer and
+        // releases its deflater. The target itself is only flushed, never closed.
     }
 
     /**
@@ -123,42 +140,20 @@
      */
     public static Object deserialize(Binary bin, ClassLoader loader, SecureObjectInputFilter inputFilter)
             throws IOException, ClassNotFoundException {
-        CustomObjectInputStream in = null;
-        ByteArrayInputStream bs = null;
-        GZIPInputStream gis = null;
-        byte[] b = null;
+        // The binary is read as a stream, so it is never copied into memory as a whole and its
+        // size is not limited by an array. Data without a gzip header is read as plain serialized
+        // data, exactly as the stream overload does; errors after a valid header propagate as is.
+        InputStream stream;
         try {
-            // The whole binary is loaded into memory. Its size is cast to int, so it must not
-            // exceed Integer.MAX_VALUE.
-            b = new byte[(int) bin.getSize()];
-            bin.read(b, 0);
-            bs = new ByteArrayInputStream(b);
-            gis = new GZIPInputStream(bs);
-            in = new CustomObjectInputStream(gis, loader);
-            in.setObjectInputFilter(inputFilter);
-            return in.readObject();
-        } // In case of error, we don't know if it is a poorly zipped binary or something went wrong: try once more without zip
-          catch (RepositoryException ex) {
+            stream = bin.getStream();
+        } catch (RepositoryException ex) {
             throw new IOException(ex);
-          } catch (IOException ex) {
-            if (bs != null) {
-                bs.close();
-            }
-            bs = new ByteArrayInputStream(b);
-            in = new CustomObjectInputStream(bs, loader);
-            in.setObjectInputFilter(inputFilter);
-            return in.readObject();
-          } finally {
-            // The byte stream is closed directly only when no object stream was created around it.
-            if (gis != null) {
-                gis.close();
-            }
-            if (in != null) {
-                in.close();
-            } else if (bs != null) {
-                bs.close();
-            }
-          }
+        }
+        // The stream overload closes its input through the object stream. This block also closes
+        // it when reading fails before the object stream has been created.
+        try (InputStream binaryStream = stream) {
+            return deserialize(binaryStream, loader, inputFilter);
+        }
     }
 
     /**
@@ -236,4 +231,26 @@
         return deserialize(serialize(object), (SecureObjectInputFilter) null);
     }
 
+    /**
+     * Passes writes through to the wrapped stream and turns close into a flush, so that the
+     * compression streams built on top of it can be closed without closing the caller's stream.
+     */
+    private static final class NonClosingOutputStream extends FilterOutputStream {
+
+        NonClosingOutputStream(OutputStream out) {
+            super(out);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            // FilterOutputStream writes arrays one byte at a time; pass them on whole instead.
+            out.write(b, off, len);
+        }
+
+        @Override
+        public void close() throws IOException {
+            flush();
+        }
+    }
+
 }
